The wheel screen is only ever checked with three options, so the drawing is verified for exactly one sector size: 120 degrees, with edges at 0, 120 and 240 and labels at 60, 180 and 300. A wheel whose sector angle is wrong for other counts, such as two or four options, would pass unnoticed. I want the same drawing checks run for other option counts: sector edges in the right places, no edge in the middle of a sector, and every label centred in its own sector. The three-option test and its screenshot should stay as they are.

The wheel test saves "Tea,A,Jam" as the current list, builds Lotter01Activity and draws lotterView into a bitmap through a Canvas subclass. That subclass records the vertical middle of every label as it is drawn. The test then probes the bitmap at 0.3r from the centre every 60 degrees, expecting a line where degrees % 120 == 0. It then checks that label i sits at r + (2/3)r · sin(60 + 120i). Every number in those checks is tied to three options: the step of 60, the modulus of 120, the label loop bound of 3 and the angles 60 + 120 * i.

That means the test only shows that the wheel divides the circle correctly when there are three options. A sector angle that is right by accident for three, for example a hard-coded 120 or a count taken from the wrong place, would still pass. The wheel is the screen where the number of options directly shapes what is drawn, so the count deserves its own check.

I will move the drawing and the two assertion loops into a helper, assertWheel. It takes the comma-separated option string, saves it, builds the activity, runs the same checks and returns the activity, so the existing test can keep its pointer checks and its screenshot. Inside the helper the count comes from options.split(","). The sector angle is 360 / count. The probe steps by half a sector, and a line is expected exactly where degrees % sector == 0. Label i is expected on the middle of its sector, at sector / 2 + sector * i.

For "Tea,A,Jam" this gives the same numbers as today. The count is 3, the sector is 120 and the step is 60. Edges are expected at 0, 120 and 240 and none at 60, 180 and 300. The labels are expected at 60, 180 and 300 degrees, which is 473.2, 300 and 126.8 for r = 300. The existing test therefore keeps every check it has; it only gets them through the helper.

For "Tea,A,Jam,Fig" the sector is 90 and the step is 45. Edges are expected at 0, 90, 180 and 270, with none at 45, 135, 225 and 315. The label middles are expected at 45, 135, 225 and 315 degrees, so with r = 300 their y values are about 441.4, 441.4, 158.6 and 158.6. For "Tea,A" the sector is 180 and the step is 90. Edges are expected at 0 and 180, and none at 90 and 270, where a single straight line through the centre would wrongly show up if the wheel drew four edges. The labels are expected at 500 and 100.

Integer arithmetic limits which counts the helper can take. The sector and half-sector are ints, so the count must divide 180 for every edge and middle to fall on a whole degree. Two, three and four all do. I will say so in the helper's comment instead of switching to floats, because lineNear takes an int angle and rounds to pixels anyway.

The probe distance stays at 0.3r and the label radius at 2r/3. With four sectors, a middle probe at 0.3r is well away from both neighbouring edges: they are 45 degrees off, roughly 0.21r away at that radius. The 7-by-7 box in lineNear should therefore not reach an edge. I keep the four labels short ("Fig" rather than a long word) so that no label stretches inward to the 0.3r probe in the middle of its sector. The three-option labels stay as they are, since their differing lengths are what the centring check was written for.

The y-only label check is weaker with four options, because labels 0 and 1 share a y value, and so do labels 2 and 3. It still catches a label drawn in the wrong half or at the wrong radius. The two-option case separates top from bottom. I keep checking y only and do not add an x check, since the Canvas subclass records only y. Widening what it records is a separate concern.

In the existing test the screenshot moves from before the drawing checks to after them. The activity is the same, and drawing into a separate bitmap does not change what is on screen, so the image should not differ. The failure message gains the option count, so a failing run shows which wheel broke. Only that message changes; the assertion does not.

The new test, wheelSectorsFollowTheOptionCount, calls the helper for the two-option and four-option lists one after the other in the same test. Each call saves its own list and builds its own activity, so the second does not depend on the first. The answered() step after the test still runs, and no server calls are involved.

@@ -252,45 +252,9 @@
     @Test
     public void wheelDrawsOneSectorPerOptionAndPointerSpins() throws Exception {
         // Three options give three 120-degree sectors; the labels differ in length, so centring is
-        // checked for each.
-        LotterUtils.Companion.saveNowLotter(app, "Tea,A,Jam");
-        Lotter01Activity wheel = Robolectric.buildActivity(Lotter01Activity.class).setup().get();
+        // checked for each. assertWheel draws the wheel and checks its edges and labels.
+        Lotter01Activity wheel = assertWheel("Tea,A,Jam");
         Screens.shot(wheel, "lotter01");
-        View view = wheel.getBinding().lotterView;
-        // The wheel must be laid out as a square with a non-zero size, as the checks below treat
-        // (r, r) as its centre.
-        assertTrue(view.getWidth() > 0 && view.getWidth() == view.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        List<Float> middles = new ArrayList<>();
-        // The Canvas subclass records each label's vertical centre as it is drawn. y is the
-        // baseline, and the text bounds are relative to it with a negative top, so y +
-        // exactCenterY() is the middle of the glyphs. For a baseline at 500 with bounds from -30
-        // to 0, that gives 485.
-        view.draw(new Canvas(bitmap) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                Rect bounds = new Rect();
-                paint.getTextBounds(text, 0, text.length(), bounds);
-                middles.add(y + bounds.exactCenterY());
-                super.drawText(text, x, y, paint);
-            }
-        });
-        float r = view.getWidth() / 2f;
-        // three sectors: edges at 0, 120 and 240 degrees, none at 60 or 180
-        for (int degrees = 0; degrees < 360; degrees += 60) {
-            // degrees % 120 == 0 holds for 0, 120 and 240, so a line must be found there, and at
-            // 60, 180 and 300 (the middles of the sectors) there must be none. The probe sits at
-            // 0.3r from the centre.
-            assertEquals("edge at " + degrees, degrees % 120 == 0, lineNear(bitmap, r, degrees, r * 0.3f));
-        }
-        // each label, short or long, is centred at two thirds of the radius on its sector's middle
-        for (int i = 0; i < 3; i++) {
-            // Screen y grows downward, so angles turn clockwise and sector i spans 120i to 120(i +
-            // 1) degrees with its middle at 60 + 120i. With r = 300, label 0 is expected at 300 +
-            // 200 * sin 60 = 473.2, label 1 at 300 and label 2 at 126.8, each within 2 pixels. The
-            // labels must be drawn in option order.
-            assertEquals(r + r * 2 / 3 * Math.sin(Math.toRadians(60 + 120 * i)), middles.get(i), 2);
-        }
         View pointer = wheel.getBinding().pointerView;
         // The two are equal only when the pointer got its measured width and the measure set no
         // too-small state bit.
@@ -299,6 +263,15 @@
         assertNull(wheel.getBinding().pointerView.getAnimation());
         wheel.getBinding().tvStart.performClick();
         assertNotNull(wheel.getBinding().pointerView.getAnimation());
+    }
+
+    @Test
+    public void wheelSectorsFollowTheOptionCount() throws Exception {
+        // Two options give two 180-degree sectors with edges at 0 and 180 only; four give four
+        // 90-degree sectors with edges every 90 degrees. The labels are kept short so that none
+        // reaches the probes in the middles of the sectors.
+        assertWheel("Tea,A");
+        assertWheel("Tea,A,Jam,Fig");
     }
 
     @Test
@@ -691,6 +664,53 @@
         idle(0);
     }
 
+    /**
+     * Saves the comma-separated options, builds the wheel and checks that it draws one sector per
+     * option: an edge between neighbours, none in a sector's middle, and each label centred in its
+     * sector. The number of options must divide 180, so every edge and middle is a whole degree.
+     */
+    private Lotter01Activity assertWheel(String options) {
+        int count = options.split(",").length;
+        LotterUtils.Companion.saveNowLotter(app, options);
+        Lotter01Activity wheel = Robolectric.buildActivity(Lotter01Activity.class).setup().get();
+        View view = wheel.getBinding().lotterView;
+        // The wheel must be laid out as a square with a non-zero size, as the checks below treat
+        // (r, r) as its centre.
+        assertTrue(view.getWidth() > 0 && view.getWidth() == view.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        List<Float> middles = new ArrayList<>();
+        // The Canvas subclass records each label's vertical centre as it is drawn. y is the
+        // baseline, and the text bounds are relative to it with a negative top, so y +
+        // exactCenterY() is the middle of the glyphs. For a baseline at 500 with bounds from -30
+        // to 0, that gives 485.
+        view.draw(new Canvas(bitmap) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                Rect bounds = new Rect();
+                paint.getTextBounds(text, 0, text.length(), bounds);
+                middles.add(y + bounds.exactCenterY());
+                super.drawText(text, x, y, paint);
+            }
+        });
+        float r = view.getWidth() / 2f;
+        int sector = 360 / count;
+        // The probe steps by half a sector, at 0.3r from the centre: a line must be found where
+        // degrees % sector == 0 and none at the middles between. With three options that is
+        // edges at 0, 120 and 240 and none at 60, 180 and 300.
+        for (int degrees = 0; degrees < 360; degrees += sector / 2) {
+            assertEquals(count + " options, edge at " + degrees, degrees % sector == 0, lineNear(bitmap, r, degrees, r * 0.3f));
+        }
+        // each label, short or long, is centred at two thirds of the radius on its sector's middle
+        for (int i = 0; i < count; i++) {
+            // Screen y grows downward, so angles turn clockwise and sector i has its middle at
+            // sector / 2 + sector * i. With three options and r = 300, label 0 is expected at
+            // 300 + 200 * sin 60 = 473.2, label 1 at 300 and label 2 at 126.8, each within 2
+            // pixels. The labels must be drawn in option order.
+            assertEquals(r + r * 2 / 3 * Math.sin(Math.toRadians(sector / 2 + sector * i)), middles.get(i), 2);
+        }
+        return wheel;
+    }
+
     /** Whether the wheel shows a line near the point at the given angle and distance from its centre. */
     private static boolean lineNear(Bitmap bitmap, float r, int degrees, float distance) {
         // The probe point lies at the given angle and distance from the centre (r, r). For r = 300
